When a continuity gift is sent, the combo key is advanced and a GiftDetailHolder is posted on the event bus before we know whether the send worked. If GiftManager.sendGift returns false or throws, the sequence has still moved on. Listeners show a combo step that never reached the server, and a retry with the same key sends a count one past the failed one. A combo step should only count once the send has succeeded. A failed or aborted send should leave the key and the event bus exactly as they were.

Inside the subscribe body of sendGift, the order today is: charge the balance, bail out on a -2 pay id, pick the caller's key or make a fresh GiftKey, and read tag and count. Then, for continuity gifts, it calls giftKey.increment() and posts a GiftDetailHolder. Only after that does it call GiftManager.getInstance().sendGift and turn the boolean into 0 or -1. The comment above the continuity block even says this happens "before the send result is known". That is the weakness. The key is the caller's object when one is supplied, so advancing it is a side effect that outlives this call, and it happens on every attempt, not only on successful ones.

Here is a concrete case. A caller holds a continuity key whose count is 3 and sends. Tag and count are read as 3, the key is incremented (probably to 4), and the holder is posted. Then GiftManager.sendGift returns false and the consumer calls onPageHide. The server never accepted step 3, but the key now says 4 and bus listeners have already been told about the new step. A retry with the same key sends count 4, so the sequence has a hole at 3. The same happens if sendGift throws. The error consumer only logs, and the key has already advanced.

The fix is to move the continuity block after the send and gate it on ret. Tag and count are already captured before anything changes, so the value passed to GiftManager.sendGift stays exactly what it is today: the count from before this step. In the example, a failed send now leaves the key at 3 with nothing posted, and the retry sends 3 again. A successful send advances to 4 and posts the holder, just as now, only a moment later and still on the computation thread.

I could instead undo the increment on failure. That would need a decrement that GiftKey probably does not offer, and the holder would already be on the bus, so listeners would still have seen a phantom step. Another option is to snapshot the key and restore it. Both are more machinery than simply not touching the key until the outcome is known, and that is what the comment already promises the reader to care about.

Edge cases. Non-continuity gifts are unaffected, because the condition still requires gift.continuity. The -2 path returns before the key is created, so it behaves the same. If the emitter is disposed during the send, ret may still be true. The key then advances and the holder is posted even though no code is emitted. That matches the server having accepted the gift, which is the right state for the sequence. A fresh key made with new GiftKey(gift.id) is local, so advancing it only matters for the posted holder, and that is now posted only on success.

Some things stay as they are. The balance deduction still happens before the send, and that charging logic is out of scope here. The integer codes 0, -1 and -2 and their mapping to showGift, onPageHide and onPageShow do not change. The error consumer still only logs.

Two comments become false and must be mended. The block comment about continuity gifts has to say that the key advances only after a successful send. The header comment says sendGift "may advance a combo key, sends the gift", which describes the old order, so it should now say that the key is advanced only when the send succeeds.

A test should stub GiftManager.sendGift to return false for a continuity gift with a supplied key. It should assert that getCount() is unchanged and nothing was posted, and that the emitted code is -1. It should do the same with sendGift throwing. The success case should assert that sendGift received the pre-increment count, the key advanced once, and exactly one GiftDetailHolder was posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the locally known gifts and sends a gift to a target, reporting to a weakly held gift
  * view. loadGiftList reads the gift manager on the io scheduler. sendGift charges the balance
- * through the payment manager, may advance a combo key, sends the gift, and encodes the outcome as
- * an integer code that the main-thread consumer maps to a view call. Both chains are bound to the
+ * through the payment manager, sends the gift, advances a combo key only when the send succeeds,
+ * and encodes the outcome as an integer code that the main-thread consumer maps to a view call.
+ * Both chains are bound to the
  * view through getLifecycleProvider3 and re-check the weak reference before touching the view.
  */
 package app.core;
@@ -102,14 +103,15 @@
                 // before this step.
                 String tag = giftKey.getTag();
                 int count = giftKey.getCount();
+                // send gift
+                boolean ret = GiftManager.getInstance().sendGift(viewId, gift.id, targetId, message, payId, tag, count);
                 // Only continuity gifts advance the key and post a GiftDetailHolder on the event
-                // bus, and this happens before the send result is known.
-                if (gift.continuity) {
+                // bus, and only once the send has succeeded, so a failed or throwing send leaves
+                // the sequence where it was and a retry reuses the same count.
+                if (ret && gift.continuity) {
                     giftKey.increment();
                     EventBusHelper.post(new GiftDetailHolder(giftKey));
                 }
-                // send gift
-                boolean ret = GiftManager.getInstance().sendGift(viewId, gift.id, targetId, message, payId, tag, count);
                 // Emits 0 when GiftManager.sendGift returns true and -1 when it returns false.
                 if (!emitter.isDisposed()) {
                     if (ret) {
